The adapter has a selected row, and for goods lists a layout choice, but it never redraws anything when that choice changes. Every caller has to remember to refresh the list itself. For goods lists it is worse: rows built before the switch keep the old card layout, and rows built after it use the new one, so one list can show both. I want a single call on the adapter that changes the selection and redraws exactly what that change affects. For goods lists, switching layouts should rebuild every visible card in the new layout.

Today the adapter treats selectedPosition as a plain public field. For kinds 0, 2, 3 and the default, convert compares it with the holder's position, and a matching row gets highlighted. For kind 1 it means something else: createBaseViewHolder reads it to choose between mall_listview_item_subitem and mall_listview_item_subitem_linear. The class comment says outright that nothing refreshes rows when the field changes. So the adapter holds state whose effect only shows on the next bind, and it offers callers no way to trigger that bind correctly.

For the option kinds the fallout is limited but real. Take a kind 0 list whose selectedPosition is 1. Set the field to 3 and do nothing else, and row 1 stays blue while row 3 stays grey until each happens to be rebound by scrolling. Every popup that uses this adapter has to follow the assignment with its own notify call. A caller that uses notifyDataSetChanged rebinds every row to move one highlight. A caller that forgets leaves the two highlighted rows out of sync.

For kind 1 the problem runs deeper, and a notify call from the caller does not fix it. The adapter never reports a view type of its own for goods rows, so the base class gives every row the same default type. RecyclerView therefore treats a holder inflated with the subitem layout and one inflated with the linear layout as interchangeable. Switch selectedPosition from 1 to 2 and call notifyDataSetChanged, and the cached and pooled holders are simply rebound; they keep the subitem layout. Only holders that have to be newly created, for example when scrolling reaches further than the pool covers, come out in the linear layout. The comment inside createBaseViewHolder admits this: holders already created keep their layout. The result is a grid that mixes card shapes, unless the caller resets the whole RecyclerView.

The root cause for kind 1 is that the layout choice is not part of the item's view type. So I want getDefItemViewType, for kind 1, to return the layout resource the row should use right now. I keep that choice in one small private method, goodsLayoutRes, which returns mall_listview_item_subitem when selectedPosition is 1 and the linear variant otherwise, the same rule the current createBaseViewHolder applies. createBaseViewHolder then calls the same method, so the type a holder is created for and the layout it inflates always come from the same rule. After a switch, RecyclerView sees a different type for every row. It sends the old holders to the pool under their old type and asks for new holders, which are inflated with the new layout. Layout ids are large resource values, so they do not collide with the small fixed types the base adapter uses for headers, footers, the empty view and the loading view. Those fixed types never go to convert, while the layout-id types go to convert like any ordinary row type.

I considered overriding onCreateDefViewHolder so the incoming view type picks the layout directly. But createBaseViewHolder is already the override point this class uses. Reading the layout from one shared method in both places keeps the change small and keeps the existing createBaseViewHolder signature. The other option, making callers swap adapters or clear the pool, pushes RecyclerView internals onto every goods screen. A side benefit: even callers that keep assigning the field and then call notifyDataSetChanged themselves, as the goods screens probably do today, now get a consistent layout. Their next bind already sees the new type.

Next, the adapter needs an entry point that both sets the selection and refreshes. I add a public method, updateSelection(int). It returns at once if the value is unchanged. Otherwise it stores the new value and refreshes. For kind 1 the value is a layout flag that affects every row, so it calls notifyDataSetChanged, which, with the view-type change, rebuilds the cards. For the other kinds only two rows can change appearance: the one that lost the highlight and the one that gained it. So it calls notifyItemChanged for the previous position and for the new one.

These positions are compared with getAdapterPosition for kinds 0, 2 and the default, and with getBindingAdapterPosition for kind 3. Both are adapter positions, so the same numbers work as arguments to notifyItemChanged with no offset for headers. Kind 3 needs nothing special: its chip stroke and text colour are recomputed in convert from the same comparison, so refreshing the two rows is enough.

Bounds matter because callers use selectedPosition as a sentinel. RangePopupView sets it to -1 to mean nothing selected, and GoodsCommentsPresenter sets 0. A private refreshRow helper notifies only when the position is at least 0 and less than getItemCount. So moving from -1 to 2 refreshes only row 2, and moving from 2 to -1 refreshes only row 2. An index past the end, say after the list shrank, is skipped rather than raising an out-of-range notification. The public field itself stays: several callers assign it directly, and in Kotlin those assignments must keep resolving to the field. I add no getter that could create a synthetic property with the same name.

While touching the selection rendering, I fold the three identical highlight blocks for kinds 0, 2 and the default into one private method, bindOptionHighlight. It makes the same getAdapterPosition comparison and sets the same colours: #3997FF on the text and line when selected, #333333 text and an #F3F3F3 line otherwise. This is part of the same concern. The refresh contract is that a rebind fully recomputes the highlight, and one method is easier to keep right than three copies. Kind 2 still sets the divider visibility after the highlight, so the last row still has its line hidden. Each kind still sets its own text first: the range text for kind 0, the name for kind 2 and the value for the default. I leave kind 3 alone because its colours and stroke handling differ.

Two examples. For a kind 2 sort list of four rows, the constructor starts selectedPosition at 0. Calling updateSelection(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds grey, row 2 rebinds blue, and rows 1 and 3 are not touched. Under the present code, assigning 2 alone leaves row 0 blue and row 2 grey until something rebinds them. For a kind 1 goods grid built with selectedPosition 1, where every card uses mall_listview_item_subitem, updateSelection(2) makes getDefItemViewType report the linear layout id for every position. notifyDataSetChanged then causes all visible cards to be created fresh from mall_listview_item_subitem_linear. Today the same switch leaves existing cards in the subitem layout.

Some comments become false and need fixing. The class comment's sentence that nothing refreshes rows becomes a description of updateSelection and of the view-type behaviour. The field comment gets a pointer to the method. The note inside createBaseViewHolder about existing holders keeping their layout is replaced, because that is no longer true once the layout is part of the view type. The constructor comment about initial values stays correct as written.

A test should pin down several things. Calling updateSelection with the current value sends no notifications. Moving between two valid rows of an option kind notifies exactly those two positions. A -1 on either side and an index past getItemCount are skipped without error. For kind 1, getDefItemViewType returns the subitem layout id when selectedPosition is 1 and the linear id for any other value, and a holder created after a switch inflates the layout matching that type.

@@ -4,8 +4,10 @@
  * chips (3), and config options showing their value (any other number). convert casts every item
  * to the model for its kind, so the list must hold only that type. For the option kinds,
  * selectedPosition marks the highlighted row by comparing it with the holder's position. For kind
- * 1 it instead picks one of two item layouts in createBaseViewHolder. Nothing here refreshes rows
- * when selectedPosition changes, so the caller must do that.
+ * 1 it instead picks one of two item layouts, which is also reported as the row's view type so
+ * RecyclerView never reuses a holder inflated with the other layout. updateSelection changes the
+ * value and refreshes what it affects: the old and new rows for the option kinds, every row for
+ * kind 1. Assigning the field directly still works but leaves refreshing to the caller.
  */
 package app.adapter2;
 
@@ -45,6 +47,7 @@
     /**
      * Row index drawn as selected for kinds 0, 2, 3 and the default. For kind 1 it is a layout
      * flag: 1 gives mall_listview_item_subitem, and any other value gives the _linear variant.
+     * Prefer updateSelection, which also redraws the affected rows.
      */
     public int selectedPosition;
 
@@ -154,27 +157,12 @@
             case 0:
                 PondRangeModel pondRangeModel = (PondRangeModel) item;
                 helper.setText(R.id.tv_item_text, pondRangeModel.text);
-                // A match gives blue text and a blue line; every other row gets dark text and a
-                // light grey line. This is reset on each bind so recycled rows lose a stale
-                // highlight.
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    helper.setTextColor(R.id.tv_item_text, Color.parseColor("#3997FF"));
-                    helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#3997FF"));
-                } else {
-                    helper.setTextColor(R.id.tv_item_text, Color.parseColor("#333333"));
-                    helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#F3F3F3"));
-                }
+                bindOptionHighlight(helper);
                 break;
             case 2:
                 SingleConfigModel rangeModel = (SingleConfigModel) item;
                 helper.setText(R.id.tv_item_text, rangeModel.name);
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    helper.setTextColor(R.id.tv_item_text, Color.parseColor("#3997FF"));
-                    helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#3997FF"));
-                } else {
-                    helper.setTextColor(R.id.tv_item_text, Color.parseColor("#333333"));
-                    helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#F3F3F3"));
-                }
+                bindOptionHighlight(helper);
                 // The divider is hidden on the last row only. With 4 items, position 3 has no line
                 // and positions 0 to 2 do.
                 helper.getView(R.id.v_item_line).setVisibility(mData.size() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
@@ -215,13 +203,7 @@
                 // This shows the config value, while kind 2 shows the name for the same model
                 // type.
                 helper.setText(R.id.tv_item_text, configModel.value);
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    helper.setTextColor(R.id.tv_item_text, Color.parseColor("#3997FF"));
-                    helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#3997FF"));
-                } else {
-                    helper.setTextColor(R.id.tv_item_text, Color.parseColor("#333333"));
-                    helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#F3F3F3"));
-                }
+                bindOptionHighlight(helper);
                 break;
         }
     }
@@ -230,12 +212,65 @@
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         switch (viewType) {
             case 1:
-                // Kind 1 ignores the passed layoutResId. Holders already created keep their
-                // layout, and only holders created after a change to selectedPosition use the
-                // other layout.
-                return super.createBaseViewHolder(parent, selectedPosition == 1 ? R.layout.mall_listview_item_subitem : R.layout.mall_listview_item_subitem_linear);
+                // Kind 1 ignores the passed layoutResId. The layout chosen here always matches
+                // the view type reported by getDefItemViewType, so holders of the other layout
+                // stay in the pool instead of being rebound.
+                return super.createBaseViewHolder(parent, goodsLayoutRes());
         }
         return super.createBaseViewHolder(parent, layoutResId);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (viewType == 1) {
+            // The layout id doubles as the view type, so a layout switch forces new holders.
+            return goodsLayoutRes();
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Changes selectedPosition and redraws what it affects. For kind 1 every row is rebuilt with
+     * the layout the new value picks; for the other kinds only the previously selected row and the
+     * newly selected row are rebound. Positions outside the list, such as -1, are not refreshed.
+     */
+    public void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (viewType == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int goodsLayoutRes() {
+        return selectedPosition == 1 ? R.layout.mall_listview_item_subitem : R.layout.mall_listview_item_subitem_linear;
+    }
+
+    /**
+     * Highlight for the option kinds (0, 2 and the default). A match gives blue text and a blue
+     * line; every other row gets dark text and a light grey line. This is reset on each bind so
+     * recycled rows lose a stale highlight.
+     */
+    private void bindOptionHighlight(BaseViewHolder helper) {
+        if (helper.getAdapterPosition() == selectedPosition) {
+            helper.setTextColor(R.id.tv_item_text, Color.parseColor("#3997FF"));
+            helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#3997FF"));
+        } else {
+            helper.setTextColor(R.id.tv_item_text, Color.parseColor("#333333"));
+            helper.setBackgroundColor(R.id.v_item_line, Color.parseColor("#F3F3F3"));
+        }
     }
 
     /**
